Changing the row background, the view style or the compact flag on the loader list has no effect on rows that are already bound. They keep their old look until the items are assigned again, so a screen that switches to compact rows ends up with a mix of old and new, or has to reload the whole list just to restyle it. Assigning a different value to any of these three settings should restyle the affected rows straight away. Rows that do not use the settings should be left alone, and assigning the current value should do nothing.

The three settings itemBackground, viewStyle and compact are plain properties today. Assigning one stores the value and does nothing else. The comment above itemBackground says so: they are read only in onBindViewHolder, and setting them does not notify. A row therefore picks up a new value only when it happens to be bound again, and a row that stays on screen keeps the old look.

The result is worse than a delayed update. If compact goes from false to true while the list is showing, the rows on screen stay in the normal form, and rows that are bound later during scrolling come up compact. The user sees both forms in one list. A caller can remedy this by assigning items again, but that triggers a full refresh of every row, including those that never read these settings.

I want the adapter to handle this itself, because it already knows which rows are bound with these values. Each of the three properties gets a setter that returns early when the value has not changed, and otherwise stores it and calls a shared helper, notifyRowStyleChanged. For itemBackground I compare by reference, since a drawable is an object with mutable state and the question is whether the caller supplied another instance. For viewStyle and compact ordinary equality is right.

The simplest alternative is to call notifyDataSetChanged in the setters. I reject it because it would rebind filter headers, ads and text rows for a change that cannot affect them, and it would discard the information that the structure of the list is the same. A separate refresh method for callers is also weaker: it leaves the mixed list as the default result whenever someone forgets the second call.

The helper walks the items and notifies each run of neighbouring affected rows as one range. It decides by view type rather than by testing item classes again, because an item class could match more than one type test, and the view type is what determines which holder the row really gets. The small function usesRowStyle names the two types concerned, TYPE_ACTIVE_SPACE_ENTRY and TYPE_PRESET_ENTRY. That is one more thing to keep in step with binding, so I leave a comment at the top of onBindViewHolder and another in the companion documentation.

Take a list of six rows: a text header at position 0, three pack loader entries at 1 to 3, a content pack at 4 and an active space entry at 5. Today, setting compact from false to true produces no notification at all. With the new setter, the helper reports a range starting at 1 with a count of 3, then a range starting at 5 with a count of 1. Positions 0 and 4 are not touched. Setting compact to true a second time reports nothing, because the setter returns before it reaches the helper.

Each range is sent with a payload, PAYLOAD_ROW_STYLE. Without one, the default item animator would normally cross-fade each row from its old holder to a second one, which looks like a flicker when the content is the same and only the style differs. With a payload, that animator lets the RecyclerView reuse the attached holder. The payload is a private object that only this adapter creates, so it cannot be confused with anything else.

Reusing the attached holder has a consequence that needs care. The comment on onViewRecycled explains that a holder is unbound before it enters the recycled pool, so a reused holder never carries state from its earlier item. A rebind in place skips the pool and would therefore call bind on a holder that is still bound. Whether every holder tolerates that would have to be checked one by one. Instead I override the onBindViewHolder variant that takes payloads and call unbind first when the style payload is present. The superclass version then delegates to the existing two-argument method, so every other bind goes the same way as before.

Several settings are likely to be assigned one after another, often just before items. That stays cheap. Changing all three in a row sends three sets of range notifications, but the RecyclerView handles them in its next layout pass, so the rows are not laid out three times. If items is assigned afterwards, its full refresh supersedes the pending ranges. When the list is empty, the loop in the helper does not run, so configuring the adapter before it has any items sends nothing. I know of an activity that builds its adapter lazily with only itself as the callback, and that construction is unaffected.

There are two limits that a caller could notice. The setters can now notify, so they follow the same rules as items: they belong on the main thread and must not run while the RecyclerView computes a layout. I state this in the property comment. Also, the helper asks for the view type of each row, so a list containing an unsupported item class now fails when a style setting changes, not only when the list is laid out. Such a list cannot be displayed anyway, so I accept the earlier failure.

I leave itemDecoration as it is. Its comment says it is read when a pack list row is created, not when a row is bound, so a rebind would not apply it. Reaching existing pack list rows would mean replacing a decoration on a live card, and that is a different problem from restyling entry rows.

A test should register an AdapterDataObserver and record the ranges. The six-row list above pins down the grouping, the skipped rows and the last row being included. Further cases should cover an unchanged value, an empty list, a list without any affected rows, and each of the three properties separately. A test with an attached RecyclerView should also check that a visible entry row is unbound once and then bound with the new values, and that its neighbours are not bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of loader items (spaces, packs, pack entries, filter headers, ads, storage
  * prompts and text rows) in a RecyclerView and routes taps on them to a LoaderCallbacks object.
- * Assigning items triggers a full refresh. getItemViewType maps each item class to a private
+ * Assigning items triggers a full refresh, while changing the row background, view style or compact
+ * flag rebinds only the rows that use them. getItemViewType maps each item class to a private
  * integer constant, onCreateViewHolder builds the holder for that constant around an inflated or
  * code-built card and wires its actions, and onBindViewHolder casts the item back to its class and
  * binds it. These three mappings must stay in step, or a new item class throws or hits a
@@ -68,18 +69,33 @@
         return items.size
     }
     /**
-     * itemBackground, viewStyle and compact are read only in onBindViewHolder, and setting them
-     * does not notify, so a change reaches only rows bound afterwards, for example after the next
-     * items assignment.
+     * itemBackground, viewStyle and compact are read only in onBindViewHolder. Assigning a
+     * different value rebinds the rows that use them and leaves all other rows alone. Like items,
+     * they must be assigned on the main thread and not while the RecyclerView computes a layout.
      */
     var itemBackground: Drawable? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyRowStyleChanged()
+        }
     /**
      * Read only when a pack list row is created, so setting it later leaves existing pack list
      * rows undecorated.
      */
     var itemDecoration: RecyclerView.ItemDecoration? = null
     var viewStyle: LoaderListViewStyle = LoaderListViewStyle.NORMAL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowStyleChanged()
+        }
     var compact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowStyleChanged()
+        }
 
     /**
      * The holder is unbound before the framework puts it in the recycled pool, so a reused holder
@@ -114,7 +130,24 @@
         }
     }
 
+    /**
+     * A row style change can rebind an attached holder without a trip through the recycled pool,
+     * so the holder is unbound here first, as onViewRecycled does for a pooled one.
+     */
+    override fun onBindViewHolder(
+        holder: LoaderCardHolder<out LoaderCard>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_ROW_STYLE in payloads) {
+            holder.unbind()
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: LoaderCardHolder<out LoaderCard>, position: Int) {
+        // The view types of the holders that are given itemBackground, viewStyle and compact must
+        // be listed in usesRowStyle, or a change of these values does not reach their rows.
         // Each holder class casts items[position] to the class that produced its view type in
         // getItemViewType. A holder class that matches no branch is left unbound without error.
         when (holder) {
@@ -317,6 +350,29 @@
     }
 
     /**
+     * Notifies each run of neighbouring rows that use the row style as one range. The payload lets
+     * the RecyclerView rebind attached holders instead of cross-fading to new ones.
+     */
+    private fun notifyRowStyleChanged() {
+        var position = 0
+        while (position < items.size) {
+            val start = position
+            while (position < items.size && usesRowStyle(getItemViewType(position))) {
+                position++
+            }
+            if (position > start) {
+                notifyItemRangeChanged(start, position - start, PAYLOAD_ROW_STYLE)
+            }
+            // The row at position, if there is one, does not use the row style.
+            position++
+        }
+    }
+
+    private fun usesRowStyle(viewType: Int): Boolean {
+        return viewType == TYPE_ACTIVE_SPACE_ENTRY || viewType == TYPE_PRESET_ENTRY
+    }
+
+    /**
      * Each call hands onFilterApplied a newly constructed PackListFilter.
      */
     private fun filterAdd(header: TextEntry) {
@@ -358,11 +414,15 @@
     }
 
     /**
-     * The values only need to be distinct from one another, since they stay inside this adapter
-     * and are used as RecyclerView view types; a new constant needs a branch in getItemViewType,
-     * onCreateViewHolder and onBindViewHolder.
+     * The TYPE_ values only need to be distinct from one another, since they stay inside this
+     * adapter and are used as RecyclerView view types; a new TYPE_ constant needs a branch in
+     * getItemViewType, onCreateViewHolder and onBindViewHolder, and a place in usesRowStyle if its
+     * rows read the row style.
      */
     companion object {
+        // Change payload for rows whose background, view style or compact flag has changed.
+        private val PAYLOAD_ROW_STYLE = Any()
+
         private const val TYPE_PACK_LIST = 1
         private const val TYPE_PRESET_ENTRY = 2
         private const val TYPE_ACTIVE_SPACE_ENTRY = 3
